The renderer-registration check in the client tests only covers the numbered element fields up to a hard-coded mcreator_78. A new element added to the mod as mcreator_79 would never be nulled, so a proxy that forgets to register it would still pass. A hole in the numbering only shows up as a bare reflection error. Nothing checks that each numbered field holds its own element after loading. Two fields sharing one element usually means a copy-paste slip.

The tests should discover the numbered fields themselves and still require at least the current 79. A gap in the numbering should be reported by name. Each field should be confirmed to hold a distinct, non-null element.

Today theClientProxyReachesEveryElement loops over i from 0 while i <= 78. It looks up each field by the name "mcreator_" + i, saves its value and sets it to null. It then expects registerRenderers to throw NullPointerException, and restores the field in a finally block. The upper bound is written straight into the loop, and the comment above it says 79 in all. The test therefore checks the element list as it stands now, not whatever the mod declares.

That bound is a real gap, because the mod's element list grows by number. If the mod gains a mcreator_79 field, the loop still ends at 78. The new field is never nulled, so a proxy that never touches it passes. The final call with every field restored also passes, since that field is not null.

The opposite case is clumsy too. Suppose mcreator_40 is renamed or dropped. getDeclaredField throws NoSuchFieldException out of the test method, and the report is a reflection stack trace rather than a sentence about a missing field.

I want the numbered fields found from the class itself. The plan is to count every declared field whose name matches mcreator_ followed only by digits. Then each index from 0 up to that count is looked up by name, so the list comes back in index order. An index with no matching name fails with a message naming the missing field and the count. Finally, at least 79 fields must exist.

That last check matters because the test must not get looser. The old loop required mcreator_0 through mcreator_78 to exist. Requiring a contiguous run from 0 with at least 79 members keeps that requirement and extends coverage upward.

I considered iterating getDeclaredFields directly and filtering by name. Reflection gives no ordering guarantee, though, and a filtered scan cannot tell a gap from a simple absence. Counting first and then looking up by index handles both.

A name with a leading zero, such as mcreator_01, still matches the digit pattern. It raises the count by one, so the lookup of the highest index fails and the stray field is reported rather than ignored. The fields are accessible from this package today, since field.get(mod) and field.set are called without setAccessible. The helper does not change that.

Two examples show the difference. With exactly mcreator_0 to mcreator_78, both versions null 79 fields in the same order and reach the same final call. With an extra mcreator_79, the present loop still runs 79 times and never checks it, while the new one runs 80 times. With mcreator_40 missing and mcreator_0 to mcreator_39 and mcreator_41 to mcreator_78 present, the count is 78. The lookup of index 40 then fails with "mcreator_40 is missing although 78 numbered fields exist". The present code instead errors with NoSuchFieldException.

The failure text inside the loop now uses field.getName(), so it reads "mcreator_12 is not reached" just as before. The comment above the loop also has to change, since "mcreator_0 to mcreator_78 inclusive, 79 in all" would no longer describe what runs.

The same helper supports a second, independent test. After loading, every numbered field must be non-null, and no element object may appear in two fields. I track identity with an IdentityHashMap from element to field name, because elements may well define their own equals. When the put returns an earlier name, the failure names both fields.

The non-null check partly overlaps with the final unguarded registerRenderers call. But that call only proves the proxy does not dereference a null. The new check fails with the field's name instead of a bare NullPointerException.

The distinct-element check is something the existing test cannot see. A field that shares its element with another is still read by the proxy, so nulling it still throws. The element that should have been there is simply never registered.

The new test goes directly after the proxy test, with the helper beside it. The file's opening comment, which describes nulling each numbered field, should mention that the fields are discovered and checked to hold distinct elements. Imports are needed for ArrayList, IdentityHashMap, List and Map, all from java.util. Nothing else in the file changes.

@@ -3,8 +3,9 @@
  * while each test builds its own world and player. The screen is cleared after every test, so a
  * window opened by one test cannot satisfy another test's check. The tests drive items, crafting
  * and smelting through the game's managers and then read the player's stat counts. They also check
- * creative-tab membership, null each numbered field in turn to prove that renderer registration
- * reads it, and look up every icon's texture file on the classpath.
+ * creative-tab membership, find every numbered field and check that each holds its own element,
+ * null each numbered field in turn to prove that renderer registration reads it, and look up every
+ * icon's texture file on the classpath.
  */
 package mod.mcreator;
 
@@ -15,6 +16,10 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -164,18 +169,17 @@
 	public void theClientProxyReachesEveryElement() throws Exception
 	{
 		assertSame(ClientProxyminereators.class, minereators.proxy.getClass());
-		// Fields mcreator_0 to mcreator_78 inclusive, 79 in all, are nulled one at a time, and
-		// registerRenderers must throw NullPointerException each time, which shows it reads that
-		// field.
-		for (int i = 0; i <= 78; i++)
-		{
-			Field field = minereators.class.getDeclaredField("mcreator_" + i);
+		// Every numbered field, from mcreator_0 upward and at least 79 in all, is nulled one at a
+		// time, and registerRenderers must throw NullPointerException each time, which shows it
+		// reads that field.
+		for (Field field : numberedFields())
+		{
 			Object element = field.get(mod);
 			field.set(mod, null);
 			try
 			{
 				minereators.proxy.registerRenderers(mod);
-				fail("mcreator_" + i + " is not reached");
+				fail(field.getName() + " is not reached");
 			}
 			catch (NullPointerException reached)
 			{
@@ -189,6 +193,50 @@
 		}
 		// With every field restored, the call must complete without throwing.
 		minereators.proxy.registerRenderers(mod);
+	}
+
+	@Test
+	public void everyNumberedFieldHoldsItsOwnElement() throws Exception
+	{
+		// Each numbered field must hold an element after loading, and no element may sit in two
+		// fields: a shared element means the one that belongs there is never registered, even
+		// though nulling either field still makes registerRenderers throw.
+		Map<Object, String> seen = new IdentityHashMap<Object, String>();
+		for (Field field : numberedFields())
+		{
+			Object element = field.get(mod);
+			assertNotNull(field.getName() + " is empty after loading", element);
+			String earlier = seen.put(element, field.getName());
+			assertTrue(field.getName() + " holds the same element as " + earlier, earlier == null);
+		}
+	}
+
+	/**
+	 * Finds every declared field named mcreator_ followed only by digits and returns them in index
+	 * order. The indices must run from 0 without a gap, and at least the 79 fields mcreator_0 to
+	 * mcreator_78 must exist, so an element added under the next number is covered without
+	 * changing the tests.
+	 */
+	private static List<Field> numberedFields() throws Exception
+	{
+		int count = 0;
+		for (Field field : minereators.class.getDeclaredFields())
+			if (field.getName().matches("mcreator_\\d+"))
+				count++;
+		List<Field> fields = new ArrayList<Field>();
+		for (int i = 0; i < count; i++)
+		{
+			try
+			{
+				fields.add(minereators.class.getDeclaredField("mcreator_" + i));
+			}
+			catch (NoSuchFieldException gap)
+			{
+				fail("mcreator_" + i + " is missing although " + count + " numbered fields exist");
+			}
+		}
+		assertTrue("only " + count + " numbered fields exist", count >= 79);
+		return fields;
 	}
 
 	@Test
